The SMS countdown on the bind-phone screen does more work than it needs to. Every send builds a new countdown timer. Every one-second tick locks the button again and writes a freshly built label, even when the shown second has not changed. The button is only locked once the first tick arrives, so a quick second tap can start a second countdown and request a second code. Nothing stops the countdown when the screen closes, so it keeps ticking on the dead screen. The countdown should do only the work a visible change needs.

Today `sendSmsCode` checks the number and then builds a brand-new `SmsCountDownTimer` of 60 000 ms with 1 000 ms ticks on every call. It starts it and asks the settings object for a code. The timer is a local variable, so the activity keeps no handle on it. `onDestroy` calls `super.onDestroy()`, logs and releases the settings object, but it can never stop the countdown.

The timer's `onTick` does two things on each tick. It calls `sendCodeButton.setClickable(false)` and it calls `setText(millisUntilFinished / 1000 + "s")`. The lock is only needed once, yet it runs sixty times a minute. The label is concatenated into a new string on every tick and pushed into the `TextView`, even when the whole-second value is the same as last time. A text change on a button probably asks for a relayout and redraw each time. So these calls are recurring work this screen does on the main thread.

There is also a gap between the tap and the lock. On Android, `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` right away. Until that first message runs, the button is still clickable. A second tap in that window reaches `sendSmsCode` again. That creates a second timer and a second `requestSmsCode("86", …)` call, and two timers then write to the same button until both finish. The comment on `onTick` claims a second code cannot be requested during the countdown, but the window before the first tick is not covered.

Because the timer is a non-static inner class, it holds the activity. If the user leaves during the minute, the timer keeps posting ticks to a destroyed activity's button until it runs out. That is wasted work and keeps the activity alive longer than needed.

My plan is to keep one timer per screen in a field, `smsCountDownTimer`, created lazily on the first valid send and reused afterwards. The timer gets a small `restart()` method. It cancels any running countdown, clears the remembered second, locks the button right away and then calls `start()`. Locking inside the click handler means the second tap in that early window is refused by the view itself, since an unclickable button does not perform a click. `onTick` then no longer needs to touch clickability at all.

For the label, the timer remembers the whole second it last wrote in `shownSeconds`, starting at -1. `onTick` computes `millisUntilFinished / 1000` and leaves the button alone when that equals `shownSeconds`. Otherwise it records the value and sets the text. The text itself comes from a per-timer array of labels indexed by second. The array is sized from the countdown length in the constructor, `millisInFuture / 1000 + 1`, which is 61 slots for one minute. Each label is built the first time that second is shown and reused on every later countdown. A value outside the array falls back to the old concatenation, so the helper can never index out of range.

I also consider simply keeping the local timer and only dropping `setClickable` from `onTick`. That alone would leave the double-tap window open and would still give `onDestroy` nothing to cancel. Another option is a boolean "counting" flag checked at the top of `sendSmsCode`, but that duplicates what the button's clickable state already expresses. A field-held, restartable timer fixes the allocation, the lock timing and the teardown together.

`onFinish` keeps its visible behaviour: "重新获取验证码" and a clickable button. It also resets `shownSeconds` to -1. That way the next countdown always writes its first label, even if it happens to land on a second the previous run showed last. `restart()` resets the same value for the case where a countdown is cancelled mid-way and started again.

`onDestroy` cancels the timer when one exists, after `super.onDestroy()` and before the log line and `release()`. The comment about `release` running after the base class teardown stays true. A screen where no valid number was ever entered has a null field, so the cancel is skipped there.

`sendSmsCode` also reads the phone text once into a local and uses that value for both the format check and the request. This removes a repeated `getText().toString()` and guarantees the checked text is the sent text. The invalid-number path still returns before any timer work, so the button stays clickable, and the country code stays "86". `submitBind`, `bindTel` and the 10003 event path are untouched, and the activity's public names keep their meaning. The settings screen that opens this activity by class needs nothing different.

Take a first tick at 59 998 ms left. Before, it sets clickable false and writes a new "59s". After, `shownSeconds` is -1, so it records 59 and writes the cached "59s". The button was already locked in `restart()`. If a later tick still yields 59, the old code writes "59s" again. The new code returns at once.

At 58 990 ms the value is 58, which differs from 59, so "58s" is written once. When the minute ends, `onFinish` shows the resend label and unlocks. A later tap restarts the same timer object and starts again at "59s".

A test should pin down several things. Two rapid `sendSmsCode` calls with a valid number leave one running countdown and one code request. An invalid number leaves the button clickable with no timer created. Ticks that map to the same whole second change the text only once. After `onFinish` the text is "重新获取验证码" and the button is clickable. A restart after finishing shows "59s" again, and destroying the activity mid-countdown stops further ticks from reaching the button.

@@ -55,6 +55,9 @@
     String defaultPayType = wxPayType;
     //应用id
     String appTag = "weiyou";
+    // One countdown per screen: built on the first valid send, restarted on later sends and
+    // cancelled in onDestroy.
+    private SmsCountDownTimer smsCountDownTimer;
     /**
      * what == 1 closes the screen and what == 0 shows an error toast; any other value reaches only
      * the base handler.
@@ -93,17 +96,23 @@
      * 发送验证码
      */
     public void sendSmsCode() {
+        // The number is read once; the same text is checked and sent.
+        String tel = telInput.getText().toString();
         // An invalid number stops here before the countdown starts, so the button stays clickable.
-        if (!PhoneUtils.isMobileNumber(telInput.getText().toString())) {
+        if (!PhoneUtils.isMobileNumber(tel)) {
             TrStatic.showToast(this, "请输入正确的手机号");
             return;
         }
         // 60 000 ms in total with 1 000 ms ticks; onTick shows whole seconds left, so 59 400 ms
-        // left shows "59s".
-        SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(1 * 60 * 1000, 1 * 1000);
-        smsCountDownTimer.start();
+        // left shows "59s". The timer is built once and restarted on later sends; restart locks
+        // the button at once, so a second tap before the first tick cannot start another
+        // countdown or request another code.
+        if (smsCountDownTimer == null) {
+            smsCountDownTimer = new SmsCountDownTimer(1 * 60 * 1000, 1 * 1000);
+        }
+        smsCountDownTimer.restart();
         // The country code is fixed to 86 both here and in verification.
-        requestSmsCode("86", telInput.getText().toString());
+        requestSmsCode("86", tel);
     }
 
     public void bindTel(String tel) {
@@ -229,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so no further ticks reach the button once the screen is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
         //销毁验证码
         TrStatic.logVerbose("销毁了");
         // release runs after the base class has finished its own teardown.
@@ -236,6 +249,10 @@
 
     }
     private class SmsCountDownTimer extends CountDownTimer {
+        // Whole seconds last written to the button; -1 means nothing shown yet.
+        private long shownSeconds = -1;
+        // Countdown labels built once per timer, indexed by whole seconds left.
+        private final String[] secondLabels;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -246,21 +263,51 @@
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondLabels = new String[(int) (millisInFuture / 1000) + 1];
+        }
+
+        /**
+         * Stops any running countdown, locks the button straight away and starts from the full
+         * length again, so the lock no longer waits for the first tick.
+         */
+        void restart() {
+            cancel();
+            shownSeconds = -1;
+            sendCodeButton.setClickable(false);
+            start();
         }
 
         @Override
         public void onFinish() {
             // When the minute ends, the button becomes clickable again with its resend label.
+            shownSeconds = -1;
             sendCodeButton.setText("重新获取验证码");
             sendCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button unclickable, so a second code cannot be requested during
-            // the countdown.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            // The button was locked in restart and stays unclickable until onFinish, so ticks
+            // only update the label, and only when the whole second shown actually changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendCodeButton.setText(labelFor(seconds));
+        }
+
+        private String labelFor(long seconds) {
+            if (seconds < 0 || seconds >= secondLabels.length) {
+                return seconds + "s";
+            }
+            int index = (int) seconds;
+            String label = secondLabels[index];
+            if (label == null) {
+                label = seconds + "s";
+                secondLabels[index] = label;
+            }
+            return label;
         }
     }
 }
